When a PointTransaction cannot be restored from a Parcel, the failure says too little. A missing string gives a bare NullPointerException, and a bad date gives a cast error that does not say which field was being read. We want a BadParcelableException that names the field, the expected and found types and the position in the parcel, without exposing the user's data. Valid parcels must restore as before.

createFromParcel reads four values in the order that writeToParcel must have used. Parcel itself carries no field names, so if the two methods drift apart or the data is cut short, the first sign is a value of the wrong kind. Today that shows up in two ways. The !! on identifier and description throws a NullPointerException that carries no explanation, and the cast on occurredAt throws either a NullPointerException or a ClassCastException. The cast error at least mentions types, but neither failure says which field was being read or how far into the parcel the reader had got, and those are the facts needed to find a mismatch in order.

I want one place that performs the check for all three object fields, so I route them through a private helper, readField. It notes dataPosition() before the read, runs the read, and returns the value if it has the expected type. Otherwise it throws a BadParcelableException, which is the platform's own exception for this situation. Wrapping the three reads in requireNotNull with a message would be shorter, but it would not cover an occurredAt of the wrong class. Logging and then rethrowing would split the information between the log and the stack trace, so I put it all in the exception message.

Take an empty parcel, where readString() returns null. The present code throws a NullPointerException with no message. The new code throws a BadParcelableException reading "PointTransaction.identifier: expected java.lang.String, found null at parcel position 0 of 0". If the two strings are fine but the serializable is a String, the present code throws a ClassCastException that does not mention occurredAt. The new message starts with "PointTransaction.occurredAt: expected java.util.Date, found java.lang.String" and then gives the position and size. A position equal to the size points to truncated data, while a smaller one points to a mismatch in order.

The exception type changes for these failures, so any code that catches NullPointerException or ClassCastException around unparcelling would have to be adapted. I think such code is unlikely, but it is worth checking. The repository and the remote data source use PointTransaction as the element type of a ListResponse, and that use is unaffected. The message contains class names, the field name, the position and the parcel size only, because description and identifier are user data that should not end up in crash reports. Two cases stay outside the helper's reach: an exception thrown by readSerializable() itself passes through unchanged, and points still comes straight from readInt(), which gives no null or type to check.

The read order and the parcel layout stay the same, and a subclass of Date is still accepted, as it is by the cast. A test should pin down that a round trip returns an equal object, that an empty parcel names identifier, that a parcel holding only one string names description, and that a wrong serializable names occurredAt with both types. It should also assert that the message does not contain the values that were read.

@@ -6,6 +6,7 @@
  */
 package sc.stamp.appmaker.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.formatNumber
@@ -60,15 +61,35 @@
 
     class Creator : Parcelable.Creator<PointTransaction> {
         /**
-         * Reads must follow writeToParcel's order exactly; the !! throws if a string reads back as
-         * null.
+         * Reads must follow writeToParcel's order exactly; readField throws if a string or the date
+         * reads back as null or as another type.
          */
         override fun createFromParcel(parcel: Parcel) = PointTransaction(
-            identifier = parcel.readString()!!,
-            description = parcel.readString()!!,
-            occurredAt = parcel.readSerializable() as Date,
+            identifier = parcel.readField("identifier") { readString() },
+            description = parcel.readField("description") { readString() },
+            occurredAt = parcel.readField("occurredAt") { readSerializable() },
             points = parcel.readInt(),
         )
+
+        /**
+         * Runs one read and checks its type. The message gives types and positions only, never the
+         * value that was read, because it may end up in crash reports.
+         */
+        private inline fun <reified T : Any> Parcel.readField(
+            name: String,
+            read: Parcel.() -> Any?,
+        ): T {
+            val start = dataPosition()
+            val value = read()
+            if (value is T) return value
+
+            val expected = T::class.java.name
+            val found = value?.javaClass?.name ?: "null"
+            throw BadParcelableException(
+                "PointTransaction.$name: expected $expected, found $found " +
+                    "at parcel position $start of ${dataSize()}",
+            )
+        }
 
         override fun newArray(size: Int): Array<PointTransaction?> {
             return arrayOfNulls(size)
